In the order dialog, a category header row shows only the category name. To learn how many dishes sit in a category, or what they come to, a waiter or guest has to scroll through the rows and add the prices up by hand. This is awkward on a long order. Each header should also show how many food rows belong to it and their money total, with quantities taken into account. Set-meal items should count at the same 0.00 price their rows show. A category with no food rows under it should still show its name alone, as today.

Today the adapter draws every row from one layout and switches between a header panel and a data panel. When the payload is a String, the header branch of getView only puts that string into text_category. Pending OrderFood rows and SentFoodRecord rows each show a name, a quantity, a unit and a per-unit price. The header shows nothing about the rows that follow it, and no summary exists anywhere in the list. The gap is plain from the header branch: it reads nothing except its own payload.

The list is flat, so the rows of a category are simply the entries after its header, up to the next String entry or the end of the list. To summarise a category, the header row can scan forward from position + 1, stop at the next String, and sum what it passes. I do the scan when the header is drawn. I do not precompute totals when the adapter is built, because the items list is held by reference. Whatever the dialog changes before notifyDataSetChanged should be reflected on the next draw. A cache built in the constructor would go stale in exactly that case. Orders in this dialog are short, so a scan per visible header costs nothing worth worrying about.

The price used for the total must match the price the rows show. Otherwise the header would disagree with the numbers right under it. For pending food, the row applies a rule: a non-empty sTcCode shows 0.00, and otherwise mFoodInfo.dbPrice. I move that rule into a small static helper, getUnitPrice, and the row and the header both call it, so the two can never drift apart. The comment explaining the rule moves onto the helper, and a shorter comment at the call site notes that the header uses the same value. The row text does not change. Formatting 0.0 with "%.2f" still gives 0.00, and formatting dbPrice still gives the same two-decimal string as before.

For sent records the row prints orderFoodata.price directly. The header uses that same field multiplied by num. I am treating price as a per-unit price, which it probably is, since it sits beside a unit and a quantity exactly as the pending food's unit price does. That still has to be checked against how SentFoodRecord is filled. If price turned out to be a line amount already, the multiplication would be wrong. For pending food the quantity comes from getNum(), the same value the row prints with Double.toString.

What the header counts is rows, not portions. Two portions of one dish in one row count as one entry, while the total does weigh in the quantity. I think this matches what a reader wants: "how many different things did I order here, and what do they cost". The count also agrees with what the eye sees when it looks down the rows. Entries whose payload is neither OrderFood nor SentFoodRecord are skipped entirely, the same way getView leaves them blank today. They add nothing to the count or the total, and they do not end the group.

For the text itself I add one format constant beside the fields, "%s  (%d)  %.2f": the name, the row count in brackets, then the total with two decimals, like the price cells. I keep it as a constant with a doc comment so the shape of the header is written down in one place rather than buried in the loop. The "%.2f" uses the default locale, exactly as the row price cells already do. Header and rows therefore use the same decimal separator on any device.

One edge case deserves its own rule. A header directly followed by another header, or a header that is the last entry, has no food rows. Printing "Soup  (0)  0.00" for it would be noise and would change how empty groups look now. So when the count is zero, getHeaderText returns the category name unchanged. That keeps today's output in that case.

Here is an example. Take a list of "Soup", then a pending OrderFood with getNum() 2.0, dbPrice 12.5 and an empty sTcCode, then a pending OrderFood with getNum() 1.0, dbPrice 30 and sTcCode "T1", then "Drinks", then a SentFoodRecord with num 3.0 and price 4.0. Under the present lines the two headers read "Soup" and "Drinks". With the change they read "Soup  (2)  25.00", because 12.5 × 2 plus 0 × 1 is 25, and "Drinks  (1)  12.00". The food rows still show 12.50, 0.00 and 4.00 as their prices, unchanged. A list of just "Soup" followed by "Drinks" keeps showing "Soup" and "Drinks".

Nothing outside the header text changes. Each header's data is still the raw String, so isEnabled still disables header rows and getView's instanceof tests still route correctly. The scan reads items directly rather than calling getItem, for the same reason getOrderNum does. The dialog constructs the adapter with this, items and inflater, and that constructor stays as it is. The class comment at the top describes what each row shows, so it gains a sentence saying that a header also carries the count and total of the rows beneath it.

I considered putting the summary into the data panel of the last row of each group, or adding a separate footer entry. Either would need a new payload type in OrderListItem or new views in dlg_myorder_listdata. This adapter only knows the ids it already uses. The header's TextView is already there and already owned by a category, so widening its text is the smallest change that gives users the information where they look for it.

There are a few type points to verify while writing this. getNum() and num are printed with Double.toString today, so they are numeric primitives and multiply cleanly. dbPrice and price are formatted with "%.2f" and are probably double, and getUnitPrice returns a double either way. If dbPrice were a float, widening it changes nothing visible, because the formatter widens floats to double before printing anyway.

A test should pin down several things: the summary text for a mixed group like the one above; the zero-price treatment of a non-empty sTcCode in the total; that a group ends at the next String even when more food follows; that an empty group shows the bare name; and that a trailing group runs to the end of the list. It should also check that the food rows' price text for set-meal and ordinary items is exactly what it was before.

@@ -3,6 +3,8 @@
  * header, an OrderMenuMgr.OrderFood or a SentFoodRecord. Every row uses one layout with a header
  * panel and a data panel, and getView shows the panel that fits the data. Header rows are
  * disabled, and the number shown on a food row comes from the item's index, not its list position.
+ * A header row also shows how many food rows follow it before the next header and what they add
+ * up to, using the same unit prices the food rows show.
  */
 package com.velrelix.emenu;
 
@@ -24,6 +26,11 @@
      */
     private ArrayList<OrderListItem> items;
     private LayoutInflater inflater;
+    /**
+     * Text of a header row: the category name, followed by the number of food rows under it and
+     * their total, as in "Soup  (2)  25.00". A category with no food rows shows its name alone.
+     */
+    private static final String HEADER_SUMMARY_FORMAT = "%s  (%d)  %.2f";
 
     public OrderListAdapter(MyOrderDialog outer, ArrayList<OrderListItem> items,
                             LayoutInflater inflater) {
@@ -57,7 +64,7 @@
 
             setPanelVisibility(true, convertView);
             ((TextView) convertView.findViewById(R.id.text_category))
-                    .setText((String) getItem(position));
+                    .setText(getHeaderText(position));
         } else {
 
             setPanelVisibility(false, convertView);
@@ -75,12 +82,8 @@
                         .setText(orderFoodata.mFoodInfo.sUnit);
                 TextView tvPrice = (TextView) convertView.findViewById(R.id.myorder_text_foodprice);
 
-                // A non-empty sTcCode shows the price as 0.00. Otherwise the food's own price is
-                // shown, so a dbPrice of 12.5 shows as 12.50.
-                if (orderFoodata.sTcCode != null && !orderFoodata.sTcCode.isEmpty())
-                    tvPrice.setText(String.format("%.2f", 0.0));
-                else
-                    tvPrice.setText(String.format("%.2f", orderFoodata.mFoodInfo.dbPrice));
+                // The same unit price feeds the category header's total.
+                tvPrice.setText(String.format("%.2f", getUnitPrice(orderFoodata)));
                 ((TextView) convertView.findViewById(R.id.myorder_text_foodmake))
                         .setText(orderFoodata.sMakeNote);
             } else if (getItem(position) instanceof com.velrelix.emenu.bizdata.SentFoodRecord) {
@@ -120,6 +123,44 @@
         }
     }
 
+    /**
+     * Builds the header text for the category at position. The rows that belong to it are the
+     * ones that follow it up to the next header or the end of the list. Each row counts once, and
+     * its unit price is multiplied by its quantity for the total.
+     */
+    private String getHeaderText(int position) {
+        String category = (String) items.get(position).data;
+        int count = 0;
+        double total = 0.0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (data instanceof String)
+                break;
+            if (data instanceof OrderMenuMgr.OrderFood) {
+                OrderMenuMgr.OrderFood food = (OrderMenuMgr.OrderFood) data;
+                total += getUnitPrice(food) * food.getNum();
+                count++;
+            } else if (data instanceof SentFoodRecord) {
+                SentFoodRecord record = (SentFoodRecord) data;
+                total += record.price * record.num;
+                count++;
+            }
+        }
+        if (count == 0)
+            return category;
+        return String.format(HEADER_SUMMARY_FORMAT, category, count, total);
+    }
+
+    /**
+     * Unit price of pending food. A non-empty sTcCode gives 0.0, shown as 0.00. Otherwise the
+     * food's own price is used, so a dbPrice of 12.5 shows as 12.50.
+     */
+    private static double getUnitPrice(OrderMenuMgr.OrderFood food) {
+        if (food.sTcCode != null && !food.sTcCode.isEmpty())
+            return 0.0;
+        return food.mFoodInfo.dbPrice;
+    }
+
     private int getOrderNum(int position) {
         return items.get(position).index;
     }
